When someone marks a question as uninteresting or blacklists its author, the entry disappears from the list on screen but stays in the saved copies behind the three tabs. The next tab switch copies a saved list back, so the hidden question returns, and the other tabs never lose it at all. A talk that appears twice also loses only its first copy per pass. Hiding should hold everywhere: every copy of a hidden talk, and every talk by a blocked user, should be gone from the visible list and all three tabs, without waiting for a reload.

The screen keeps four lists of talks. One is talkList, which the adapter draws, and the other three are caches, one for each tab. The comment above talkList says that the caches are copied into it on a tab switch. Whatever sits in a cache therefore becomes visible again sooner or later, and a cache that disagrees with the visible list is a delayed display error.

filterHiddenTalks is the method that applies the user's local choices. Its comment admits that only talkList is filtered and that the tab caches are not touched, and the loops bear that out: both the loop over talk ids and the loop over blocked accounts read and remove from talkList alone. That is the whole cause of the problem. The choice is stored properly in preferences; it just isn't applied to every list that can reach the screen.

The uninterested dialog option calls filterHiddenTalks(1) on the activity, so the ordinary path goes straight through this gap. Suppose talkList and allTalks both hold talks 5, 7 and 8, noAnswerTalks holds 7 and 8, and the stored string for the account is "7". Today the call leaves talkList with 5 and 8, allTalks still with 5, 7 and 8, and noAnswerTalks still with 7 and 8. Moving to the unanswered tab copies talk 7 back into view, and so does returning to the first tab.

With the removal applied to every list, the same call leaves talkList and allTalks with 5 and 8 and noAnswerTalks with just 8. A later copy from any cache has nothing hidden left to bring back, whichever tab the user picks.

There is a smaller flaw in the id loop. It walks forward and breaks after the first match, so a talk that occurs twice keeps its second copy. With talkList holding 7, 8, 7 and the stored string "7", one pass today gives 8, 7. The second copy goes only if the filter happens to run again. I want one pass to be enough, so the new removal walks each list backwards and takes out every match, which gives 8 alone. The account loop already works backwards and removes all its matches, so the two rules now behave alike.

One alternative is to leave the caches raw and run the filter each time a tab is opened. That would hide the symptom, but every place that copies a cache into talkList would have to remember the extra call, and the caches would go on contradicting the stored choices. Filtering at the moment the choice is applied puts the rule in one place, and the method's signature and its 0, 1 and 2 modes stay as they are for existing callers.

Another option is to gather all ids and all accounts into sets and make a single pass over each list. It does less work, but it changes what happens when the stored data is bad. Today the ids are applied before the account JSON is parsed, and blocked accounts are applied one entry at a time, so an unreadable entry stops the work without undoing what came before it. I keep that order and that entry-by-entry behaviour. The lists hold what the user has paged through, so the extra passes should cost little.

For the shape of the code, I want one small method that returns the four lists, and two removal methods, one matching by talk id and one by account. The parsing in filterHiddenTalks then reads as what it is: split the string, skip empty entries, remove by id; walk the array, skip empty accounts, remove by account. The deep nesting goes away, and if another cached list is ever added, there is a single place to register it.

The null and empty checks need some care while the loops move. The present code tests each talk's id for emptiness before comparing. In the new code the value from preferences is checked first and equals is then called on that value, so a talk with a null id or account simply does not match. An empty id can't match either, because an empty stored entry never reaches the removal. The explicit length checks on the split result and on the JSON array go too, since a loop over nothing does nothing.

A user who is not logged in sees no change, because the method still returns before it reads any preference. If the JSON is malformed, the outer catch still prints the exception, and talks hidden by id have already been removed by then, now from all four lists. The comment in that catch speaks of one list being partly filtered, so it has to speak of lists.

Returning from login, profile completion or logout also runs filterHiddenTalks(0), and the comments there say that the list is refiltered. Those paths gain the wider effect without any change to their calls, and it is what they need: if the newly signed-in account has blocked someone, that person's talks should be absent from the other two tabs as well. I'll bring the wording of those comments in line, along with the class comment and the one above talkList.

One consequence deserves to be stated plainly. Removal from a cache is permanent until that tab is loaded again, so a talk hidden for one account stays missing from the caches if another account signs in during the same visit. The visible list already works this way today, and the alternative is to keep raw copies beside filtered ones, which is a lot of extra state for a rare case. I accept it.

A cache may also become empty when all its talks are by one blocked user. That should probably lead to a fresh first-page load when the tab is next opened, since an empty cache is also the state of a tab nobody has visited, but the tab handling still has to be checked for it. Removing items while the adapter is attached is nothing new: talkList is already changed in place here, and callers remain responsible for redrawing afterwards. The caches aren't handed to the adapter, so they need no notification of their own.

Tests should fill all four lists and check each of them after a call with 1, with 2 and with 0. Useful cases are a talk present in several tabs, the same id twice in one list, two neighbouring talks by one blocked account, and a talk with a null id. One more should pair a valid id string with broken account JSON and confirm that the id removal still reaches every list. Finally, mode 1 must leave talks by blocked users where they are, because that mode covers only uninteresting talks.

@@ -4,7 +4,8 @@
  * next-page count, and switching tabs copies that state into talkList, currentPage and
  * currentNextCount. loadTalks sends a PlazaTalkListRequest, and the WHAT_GET_TALK_LIST case of
  * handleMessage merges the finished request into talkList and writes it back to the matching tab
- * cache. filterHiddenTalks strips locally hidden talks and blocked users after changes. Comment
+ * cache. filterHiddenTalks strips locally hidden talks and talks by blocked users from talkList
+ * and from all three tab caches after changes. Comment
  * actions that need login, a profile or verification wait in pendingAction until onActivityResult
  * runs or drops them.
  */
@@ -114,7 +115,8 @@
     /**
      * List handed to the adapter; it is only cleared and refilled, never reassigned, so each
      * notifyDataSetChanged shows its current contents. The three caches below each hold one tab's
-     * items and are copied into it on a tab switch.
+     * items and are copied into it on a tab switch. Hidden talks are removed from all four lists
+     * together, see filterHiddenTalks.
      */
     private ArrayList<TalkItem> talkList = new ArrayList<>();
 
@@ -353,7 +355,7 @@
 				currentPage = 1;
                 loadTalks(currentPage, currentType, true);
 				break;
-            // Returned from login: the new account may hide other talks, so the list is refiltered
+            // Returned from login: the new account may hide other talks, so all lists are refiltered
             // first. If the profile is still incomplete, this chains to the profile screen with
             // the same pendingAction; otherwise the action runs once and is cleared.
             case REQUEST_COMMENT_CODE:
@@ -400,7 +402,7 @@
 					}
 				}
 				break;
-            // Returned from profile completion or logout: the list is refiltered for the current
+            // Returned from profile completion or logout: all lists are refiltered for the current
             // account, and the waiting action, if any, runs once.
             case REQUEST_SEND_CODE:
             case REQUEST_LOGOUT:
@@ -551,8 +553,8 @@
 	/** 按本地记录过滤不感兴趣的话题(1)、拉黑的用户(2)，0 表示两者都过滤 */
 	 void filterHiddenTalks(int isUninterested) {
 		// Runs only for a logged-in user. Both lists are read from preferences under keys suffixed
-		// with the account, so each user has their own. Only talkList is filtered; the tab caches
-		// are not touched here.
+		// with the account, so each user has their own. talkList and the three tab caches are all
+		// filtered, so a hidden talk does not come back on a tab switch.
 		try {
 			if (!UserManager.getInstance().isLoggedIn(this)) {
 				return;
@@ -564,20 +566,9 @@
 			if (isUninterested == 1 || isUninterested == 0) {
 				String uninterestTalks = PrefsHelper.getInstance(this)
 						.getString("talk_uninterested" + mCurrentAccount, "");
-				String[] ids = uninterestTalks.split(",");
-				if (ids != null && ids.length > 0) {
-					for (int i = 0; i < ids.length; i++) {
-						if (!StringUtils.isEmpty(ids[i])) {
-							for (int j = 0; j < talkList.size(); j++) {
-								if (!StringUtils.isEmpty(talkList.get(j).getTalk_id())
-										&& ids[i].equals(talkList.get(j).getTalk_id())) {
-									talkList.remove(j);
-									// Removes only the first talk with that id, then moves on to
-									// the next id.
-									break;
-								}
-							}
-						}
+				for (String id : uninterestTalks.split(",")) {
+					if (!StringUtils.isEmpty(id)) {
+						removeTalksById(id);
 					}
 				}
 			}
@@ -589,36 +580,62 @@
 						"");
 				if (!StringUtils.isEmpty(defriendTalks)) {
 					JSONArray array = new JSONArray(defriendTalks);
-					if (array.length() > 0) {
-						for (int i = 0; i < array.length(); i++) {
-							if (!StringUtils.isEmpty(array.optJSONObject(i)
-									.optString("account"))) {
-								// Iterates backwards so that removing an element does not skip the
-								// one after it.
-								for (int j = talkList.size() - 1; j >= 0; j--) {
-									if (!StringUtils.isEmpty(talkList.get(j)
-											.getAccount())
-											&& array.optJSONObject(i)
-													.optString(
-															"account")
-													.equals(talkList.get(j)
-															.getAccount())) {
-										talkList.remove(j);
-									}
-								}
-							}
+					for (int i = 0; i < array.length(); i++) {
+						String blockedAccount = array.optJSONObject(i).optString("account");
+						if (!StringUtils.isEmpty(blockedAccount)) {
+							removeTalksByAccount(blockedAccount);
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Malformed stored JSON or a missing user ends filtering here, leaving the list only
+			// Malformed stored JSON or a missing user ends filtering here, leaving the lists only
 			// partly filtered.
 			e.printStackTrace();
 		}
 
 	}
 
+
+	/**
+	 * The visible list and the three tab caches, which must all lose a talk when it is hidden.
+	 */
+	private ArrayList<ArrayList<TalkItem>> getTalkLists() {
+		ArrayList<ArrayList<TalkItem>> lists = new ArrayList<>();
+		lists.add(talkList);
+		lists.add(allTalks);
+		lists.add(noAnswerTalks);
+		lists.add(answeredTalks);
+		return lists;
+	}
+
+	/**
+	 * Removes every copy of the talk with this id from all lists; talkId must not be null.
+	 */
+	private void removeTalksById(String talkId) {
+		for (ArrayList<TalkItem> talks : getTalkLists()) {
+			// Iterates backwards so that removing an element does not skip the one after it.
+			for (int j = talks.size() - 1; j >= 0; j--) {
+				if (talkId.equals(talks.get(j).getTalk_id())) {
+					talks.remove(j);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes every talk written by this account from all lists; account must not be null.
+	 */
+	private void removeTalksByAccount(String account) {
+		for (ArrayList<TalkItem> talks : getTalkLists()) {
+			// Backwards for the same reason as in removeTalksById.
+			for (int j = talks.size() - 1; j >= 0; j--) {
+				if (account.equals(talks.get(j).getAccount())) {
+					talks.remove(j);
+				}
+			}
+		}
+	}
 
 	@Override
 	public void onNeedUserInfo(MicunListAdapter.CommentAction commentAction) {
